A bookmarked shop's point campaign block stays hidden when the first element of its point list is null, even if a campaign that is running follows it. The block should be driven by the first entry that actually exists, so customers do not miss a valid campaign.

The Crashlytics keys written when the end date cannot be formatted have a related fault: with several entries they end up describing a later campaign, or a mix of several. They should describe only the entry whose dates the row uses, so the report points at the data that failed.

The point block in bindItem is guarded by a check on shopPointInfoList with the nulls filtered out, so the guard asks whether at least one real entry exists. The line after it then calls get(0) on the unfiltered list. The guard and the read therefore look at two different lists, and they disagree whenever a null sits in front of a real entry.

When that happens, shopPointInfo is null, and startTimeServer and endTimeServer are null with it. The present comment admits the result: the code falls through to hideExtraInfo. Nothing about the campaign itself causes this. The guard has already found a usable entry, and the row simply reads the wrong element.

Take a list whose first element is null and whose second started yesterday and has no end time. Under the present lines the guard passes, get(0) gives null, and the block is hidden. Under the new lines the guard passes in the same way, but shopPointInfo is the second element, so startTimeServer is yesterday's time and endTimeServer is null. The existing rules treat a missing end time as an open-ended campaign, so the block shows.

The error report has the same confusion about which entry matters. reportShopError walks every index of shopPointInfoList and writes campaignId, campaignName, pointSellType, pointRate and endTime under fixed key names. Each later entry that has a value for a key replaces what an earlier entry wrote. However, the report exists because one particular end date failed to format, and that is the end date of the entry the row uses.

Suppose the first entry has campaignId 11 and pointRate 5, and the second has campaignId 22 and a null pointRate. If formatting the first entry's end date fails, the present loop leaves campaignId at 22 while pointRate is still "5". Those two values belong to different campaigns, so whoever reads the keys is sent to the wrong one. With the new lines the keys read 11 and "5", both from the entry that failed.

Both faults come down to the same question, namely which point entry the row is about, so I want a single answer to it. A small private function, firstPointInfo, returns the first element that is not null. bindItem uses it to pick the entry for the dates, and reportShopError uses it to pick the entry for the keys. If the selection rule changes later, the row and the report change together.

I considered filtering the list inside bindItem and passing the chosen entry to reportShopError. That also works, but it widens the parameter list for a value that can be derived from the shop already being passed. Giving every entry its own numbered keys is another option. It would introduce new key names and still leave the reader to work out which entry failed, so I prefer to keep the existing names and make their values consistent.

I deliberately do not search for the first campaign that is currently running. If the first real entry has expired and a later one is active, the row still follows the first real entry's dates, as it does now. Choosing among valid campaigns is a product decision about priority, whereas skipping a null only makes the read agree with the guard above it. For any list whose first element is not null, firstPointInfo returns exactly what get(0) returned, so the row behaves the same for those shops.

The remaining edge cases are simple. A null list, an empty list or a list of only nulls makes firstPointInfo return null, and in bindItem the guard already rejects such lists before the function is called. In reportShopError a null result means that no campaign keys are written, which matches the present loop: for a missing list it visits index 0 and finds nothing there. A null field inside the chosen entry is still skipped rather than written as a blank, and the shopId and shopUrl keys, as well as the final log line, stay as they are.

The sell-type titles keep coming from every entry in the list, since that text is meant to cover all of the shop's campaigns and not only the one used for the dates. Only the comment there needs a correction, because "the first one" is no longer precise once nulls are skipped. The comment above formatter and the header comment need the same correction, and the header should also say that the report covers that same point entry.

Callers should need no change. BookmarkShopAdapter keeps a BookmarkShopViewHelper and calls markSelected, markUnselected and setEnabledState on it, and none of those is involved here. The signatures of bindItem and reportShopError stay the same too. What does change for anyone reading Crashlytics is that, for shops with several entries, the campaign keys now hold the values of one entry instead of the last value written for each key.

A test should bind a shop whose list is a null followed by a running campaign and check that the point views become visible with that campaign's rate. A second case should put an expired campaign first and an active one second and check that the block stays hidden, which pins down that only nulls are skipped. For the report, a shop with two entries and an end date that makes format throw IllegalStateException should produce the first entry's campaignId, campaignName and endTime. The second entry in that case should carry different values for all three, because identical values would let the old overwriting pass unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Fills one bookmarked-shop list row from a BookmarkShopAdapterItem: image, shop-39 badge, name,
  * coupon and SOY buttons, and a point-campaign block. The point block is shown only while the
- * first point entry's start time is past and its end time, if there is one, is still ahead;
- * otherwise hideExtraInfo blanks it. Selection mode, and setEnabledState, turn the coupon and SOY
- * buttons off through the same private setters. The helper keeps the last image URL it loaded, so
- * a helper reused across rows compares against whichever URL it set last. If the end date fails to
- * format, reportShopError writes the shop's fields to Crashlytics as custom keys and logs a
- * message.
+ * first non-null point entry's start time is past and its end time, if there is one, is still
+ * ahead; otherwise hideExtraInfo blanks it. Selection mode, and setEnabledState, turn the coupon
+ * and SOY buttons off through the same private setters. The helper keeps the last image URL it
+ * loaded, so a helper reused across rows compares against whichever URL it set last. If the end
+ * date fails to format, reportShopError writes the shop's fields and those of that same point
+ * entry to Crashlytics as custom keys and logs a message.
  */
 package unnamed
 
@@ -58,8 +58,8 @@
         if (item == null) return
         val shop = item.data
         val context: Context = binding.root.context
-        // Stays null when the first point entry has no end time. The check below treats a null
-        // formatter as an open-ended campaign that is still running.
+        // Stays null when the first non-null point entry has no end time. The check below treats a
+        // null formatter as an open-ended campaign that is still running.
         var formatter: DateTimeFormatter? = null
         // Update the shop image
         if (shopImageUrl != shop.shopImage) {
@@ -88,10 +88,10 @@
             binding.soyButton.gone()
         }
 
-        // Only the first entry's times decide whether the block shows. If that entry is null while
-        // later ones are not, the code falls through to hideExtraInfo.
+        // Only the first non-null entry's times decide whether the block shows. Null entries ahead
+        // of it are skipped, so the entry read here agrees with the check on the filtered list.
         if (shop.shopPointInfoList?.filterNotNull().hasElement()) {
-            val shopPointInfo = shop.shopPointInfoList?.get(0)
+            val shopPointInfo = firstPointInfo(shop)
             val startTimeServer = shopPointInfo?.startTime
             val endTimeServer = shopPointInfo?.endTime
 
@@ -160,8 +160,8 @@
                                     // no-op
                                 }
                             }
-                            // Titles come from every entry in the list, not only the first one
-                            // used for the dates.
+                            // Titles come from every entry in the list, not only the first non-null
+                            // one used for the dates.
                             binding.pointSellType.text = titles.joinToString(context.getString(StringResources2.comma))
 
                             showExtraInfo(binding)
@@ -225,6 +225,12 @@
         binding.soyIcon.setImageResource(if (enabled) R.drawable.ic_shop_of_the_year else R.drawable.ic_shop_of_the_year_disabled)
     }
 
+    /**
+     * Returns the point entry that the row and the error report both describe: the first one that
+     * is not null, or null when the list is missing or holds no such entry.
+     */
+    private fun firstPointInfo(shop: BookmarkShop) = shop.shopPointInfoList?.firstOrNull { it != null }
+
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
     private fun reportShopError(shop: BookmarkShop) {
         // The shop ID is converted with toInt before being stored as an int key.
@@ -236,27 +242,27 @@
             Crashlytics.setCustomKey("shopUrl", it)
         }
 
-        (shop.shopPointInfoList?.indices ?: IntRange(0, 0)).forEach {
-            shop.shopPointInfoList?.get(it)?.let { shopPointInfo ->
-                shopPointInfo.campaignId?.toInt()?.let {
-                    Crashlytics.setCustomKey("campaignId", it)
-                }
-
-                shopPointInfo.campaignName?.let {
-                    Crashlytics.setCustomKey("campaignName", it)
-                }
-
-                shopPointInfo.pointSellType?.let {
-                    Crashlytics.setCustomKey("pointSellType", it.apiValue)
-                }
-
-                shopPointInfo.pointRate?.let {
-                    Crashlytics.setCustomKey("pointRate", it.toInt().toString())
-                }
-
-                shopPointInfo.endTime?.let {
-                    Crashlytics.setCustomKey("endTime", it)
-                }
+        // Only the entry whose end date the row formats is reported. The key names are fixed, so
+        // writing every entry would leave the values of later ones in place of the failing one.
+        firstPointInfo(shop)?.let { shopPointInfo ->
+            shopPointInfo.campaignId?.toInt()?.let {
+                Crashlytics.setCustomKey("campaignId", it)
+            }
+
+            shopPointInfo.campaignName?.let {
+                Crashlytics.setCustomKey("campaignName", it)
+            }
+
+            shopPointInfo.pointSellType?.let {
+                Crashlytics.setCustomKey("pointSellType", it.apiValue)
+            }
+
+            shopPointInfo.pointRate?.let {
+                Crashlytics.setCustomKey("pointRate", it.toInt().toString())
+            }
+
+            shopPointInfo.endTime?.let {
+                Crashlytics.setCustomKey("endTime", it)
             }
         }
 
